Several cases in the securities actions test can pass for the wrong reason. The clearest is the date case. It checks that the addition date disappears once a second "A" entry exists, but that entry has no transaction date. A lookup that simply took the last qualifying entry would also give null, so the "single qualifying entry" rule is never really tested. The divestiture side of that rule is not checked at all.

Some other claims made in test names and comments also go unchecked:
- a failed delete does not close the form;
- moving to an existing row appends nothing;
- the copy back leaves the passed-in row untouched;
- cancelling keeps the remaining row.

The tests should pin all of these down.

The date test sets the allocation and exchange ratios in the global context. It then fills the entries table with three rows whose refs are "A", "D" and "X", each dated "date " plus its ref. After one run of fromWa it expects "date A" and "date D" on the row. It then appends another entry with ref "A" but never sets a transactionDate on it, runs the copy again, and asserts that additionDate is null.

That last assertion is the weak point. The test's name promises that the dates come from the single qualifying entry, which means two qualifying entries should yield no date. But the second "A" entry's date is itself null. An implementation that walks the entries and keeps the date of the last match would write null too, and the assertion would pass. An implementation that keeps the first match would fail, which is good. The buggy "last wins" variant, however, slips through.

Giving the second "A" entry its own date, "date A2", separates the cases. Under the current setup with the last-wins variant, the second run gives null and the test passes. With the dated entry, the same variant gives "date A2" and assertNull fails, as it should. A correct implementation still gives null in both setups.

The divestiture date is never looked at after the second run. The ambiguity rule is also only exercised for additions. I add two steps. First, after the second "A" entry, the divestiture date should still read "date D", since its source is still unique. Second, I append a dated "D" entry ("date D2") and expect both dates to be null after another run. Both of those follow from the rule the test name states, applied symmetrically. The table stub's isDivestitureSource already recognises "D", so nothing in the fixture needs to change.

The other side of "single" is zero. I also run the copy once before any entry exists and expect both dates to be null. That run happens right after the ratios are set, so the only difference from the later runs is the empty entries table. The first test already runs fromWa while entries is empty, so executing it in that state is known to work.

In the round-trip test, the comment says that other "receives nothing", yet only commissionCode is checked on it. The description is the value most likely to leak to the wrong context, because the generator always yields "Desc" and the action writes it during the copy back. I add a null check for description on other. I also check memoEntry there, since the test deliberately asserts memoEntry on row to show it survives. A copy that wrote to the passed-in context instead would break these new checks.

The new-row test says the create action "appends the first row through toWa". It then reads entry 0 and appends r2, but never confirms that exactly one row existed at that point. If the action appended two rows, r1 would still be entry 0. r2 would then become the third row and the later "moves to the next row" step would select the wrong row, but only after a confusing failure further down. Asserting a size of 1 straight after the action makes that failure direct.

Still in the new-row test, the first move with keyId set goes from r1 to r2, which already exists. Nothing checks that this move does not also append a row. The later step asserts a size of 3 after moving past the last row, which would not catch an extra append on the first move. I check a size of 2 right after selecting r2, which pins down that appending only happens at the end of the table.

The gated move asserts that entry 0 is a fresh row and entry 1 is still r2. The table could still have grown a third entry without those checks noticing. Likewise target's first entry holds "C1", but target could hold more than one row. Checking a rows size of 2 and a target size of 1 keeps the move honest. Only the one row is replaced, and only one row is copied across.

The delete test is named for closing only when the row was deleted. Yet the failed call without rowContextNodeId only asserts isSuccess false. A result that reported failure but still carried a close would pass. I capture that result, assert that it is not a close, and assert that the table still holds r1 and r2 in order. The successful case already checks FORCE_CLOSE and the remaining row, so the two halves of the name now both stand on assertions.

The cancel at the end of that test is run on r2, and only the cancelId flag is checked. Since cancel shares the delete test's table, I also assert that the table still contains r2 alone after cancelling. That way a cancel that deleted the row it was given would not pass.

No check is loosened or removed. Every existing assertion stays, and only the second "A" entry gains a date, which is the point of the fix. Everything used is already in the file: TableNode.size, getEntryContexts, appendRow, set, get, and ActionResult.isClose. No imports change. The comments that describe these steps are adjusted so that they state what is now asserted.

@@ -140,6 +140,8 @@
 		assertEquals("Desc", get(row, "description"));
 		assertEquals(true, get(row, "memoEntry"));
 		assertNull(get(other, "commissionCode"));
+		assertNull(get(other, "description"));
+		assertNull(get(other, "memoEntry"));
 	}
 
 	@Test
@@ -147,6 +149,10 @@
 		Context row = rows.appendRow(d, G, null);
 		set(G, "allocationRatio", 0.5);
 		set(G, "exchangeRatio", 0.0);
+		// Before any entry exists, neither date has a source.
+		fromWa.execute(m, d, row, u, L);
+		assertNull(get(row, "additionDate"));
+		assertNull(get(row, "divestitureDate"));
 		// "A" qualifies as the addition source, "D" as the divestiture source, and "X" as neither;
 		// each date carries its ref so the source is visible.
 		for (String ref : List.of("A", "D", "X")) {
@@ -157,9 +163,22 @@
 		fromWa.execute(m, d, row, u, L);
 		assertEquals("date A", get(row, "additionDate"));
 		assertEquals("date D", get(row, "divestitureDate"));
-		set(entries.appendRow(d, G, null), "transactionRef", "A");
+		// The second "A" entry carries a date of its own. A missing addition date can then only
+		// mean that two entries qualify, not that the last qualifying entry was taken.
+		Context secondA = entries.appendRow(d, G, null);
+		set(secondA, "transactionRef", "A");
+		set(secondA, "transactionDate", "date A2");
 		fromWa.execute(m, d, row, u, L);
 		assertNull(get(row, "additionDate"));
+		// The divestiture date still has a single source and keeps it.
+		assertEquals("date D", get(row, "divestitureDate"));
+		// The same rule holds for divestitures: a second dated "D" entry clears that date as well.
+		Context secondD = entries.appendRow(d, G, null);
+		set(secondD, "transactionRef", "D");
+		set(secondD, "transactionDate", "date D2");
+		fromWa.execute(m, d, row, u, L);
+		assertNull(get(row, "additionDate"));
+		assertNull(get(row, "divestitureDate"));
 	}
 
 	@Test
@@ -168,6 +187,8 @@
 		// The action appends the first row through toWa; selectedRow then holds that row's JSON
 		// and valueId is still "V".
 		assertTrue(new AbstractCreateNewRowAction(toWa).execute(m, d, G, u, L).isSuccess());
+		// The action appends exactly one row.
+		assertEquals(1, rows.size(d, G));
 		// r2 is appended so that r1 has a following row to move to.
 		Context r1 = rows.getEntryContext(d, G, 0), r2 = rows.appendRow(d, G, null);
 		assertEquals(r1.toJson(), get(G, "selectedRow"));
@@ -179,6 +200,8 @@
 		// selects r2.
 		assertTrue(next.execute(m, d, null, u, L).isSuccess());
 		assertEquals(r2.toJson(), get(G, "selectedRow"));
+		// r2 already followed r1, so moving to it appends nothing.
+		assertEquals(2, rows.size(d, G));
 		set(G, "keyId", null);
 		// With keyId cleared and r2 the last row, moving on appends a third row and selects it.
 		assertTrue(next.execute(m, d, r2, u, L).isSuccess());
@@ -221,6 +244,9 @@
 		Context fresh = rows.getEntryContext(d, G, 0);
 		assertNotEquals(r1, fresh);
 		assertEquals(r2, rows.getEntryContext(d, G, 1));
+		// The move replaces one row without growing rows, and copies only that row into target.
+		assertEquals(2, rows.size(d, G));
+		assertEquals(1, target.size(d, G));
 		assertEquals("V", get(fresh, "valueId"));
 		// The result is not a close, yet it carries a FORCE_CLOSE action plus two view actions: an
 		// INFO alert built from the key "ok" and the proceed wizard on the fresh row.
@@ -238,8 +264,12 @@
 	void deleteClosesOnlyWhenTheRowWasDeletedAndCancelClearsTheFlag() throws Exception {
 		Context r1 = rows.appendRow(d, G, null), r2 = rows.appendRow(d, G, null);
 		AbstractDeleteSecurityAction delete = new AbstractDeleteSecurityAction(t) {};
-		// With no rowContextNodeId set there is no row to delete, so the action fails.
-		assertFalse(delete.execute(m, d, G, u, L).isSuccess());
+		// With no rowContextNodeId set there is no row to delete, so the action fails without
+		// closing the form, and both rows stay in the table.
+		ActionResult failed = delete.execute(m, d, G, u, L);
+		assertFalse(failed.isSuccess());
+		assertFalse(failed.isClose());
+		assertEquals(List.of(r1, r2), rows.getEntryContexts(d, G));
 		set(G, "rowContextNodeId", r1.getPath());
 		ActionResult result = delete.execute(m, d, G, u, L);
 		// Deleting r1 yields a force close and leaves r2 alone in the table.
@@ -251,6 +281,8 @@
 		// Cancelling resets the cancelId flag to false.
 		assertTrue(new AbstractCancelAction(t) {}.execute(m, d, r2, u, L).isSuccess());
 		assertEquals(false, get(G, "cancelId"));
+		// Cancelling leaves the remaining row in place.
+		assertEquals(List.of(r2), rows.getEntryContexts(d, G));
 	}
 
 	@Test
